Signing in crashes or picks the wrong names when the Google display name has stray whitespace. A name with a trailing space can make the split find only one word, and reading the last name then throws. A leading space leaves the first name empty. A missing display name is not handled at all. The first and last name should come from the actual words in the name, whatever whitespace surrounds them.

After a successful Google sign-in, `handleSignInResult` takes `acct.getDisplayName()` and asks `containsSpaceName(name)` whether it has more than one word. If so, it splits the raw name on `\\s+` and reads `separated[0]` and `separated[1]`. The comment on `containsSpaceName` says the split depends on `AppUtility.containsSpace` returning true only when there is whitespace between words. The raw name is never checked for that. A trailing space counts as whitespace, so the name is probably reported as containing a space, but Java's `split` drops trailing empty strings. So `"Jo "` gives the array `["Jo"]`, and `separated[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `ApiException`, nothing catches it, and the sign-in result handling crashes before `loginflow` runs. A leading space goes wrong more quietly. `" Jo Ann"` splits into `["", "Jo", "Ann"]`, so `fname` becomes `""` and `lname` becomes `"Jo"`. A null display name, which Google accounts can have, is passed straight into the helper and into the `else` branch.

The fix needs two parts. First, the split should work on a trimmed copy of the name, with null treated as an empty string. Second, the helper should only say yes when the trimmed name really splits into at least two words. I keep the `AppUtility.containsSpace` call in the helper so its current meaning still applies. I add the null check and the word count so the `separated[1]` access can never be out of range, even if `containsSpace` counts a tab or other whitespace differently than `\\s+` does. I considered catching the out-of-range exception around the split. That would hide the leading-space case, which gives wrong names without throwing, so checking the input is better.

Only the local first and last name change. The full display name passed into `Loginrequest` stays as it is, because the server and the stored login record use that value, and their format is not part of this bug. `fname`/`lname` keep their meaning: first word and second word, any third word dropped. For a missing name both become empty instead of `fname` being null.

Examples under the present lines: `"Jo "` crashes, as described. `" Jo Ann"` gives `fname` `""` and `lname` `"Jo"`. With the new lines, `"Jo "` trims to `"Jo"`, the helper returns false, and the result is `fname` `"Jo"` and `lname` `""`. `" Jo Ann"` trims to `"Jo Ann"` and gives `"Jo"` and `"Ann"`. `"Jo Ann Smith"` still gives `"Jo"` and `"Ann"`. A null name gives two empty strings.

A test of the helper should cover null, `""`, `"Jo"`, `"Jo "`, `" Jo"`, `"Jo  Ann"` and `"Jo\tAnn"`. For every input where the helper returns true, the split of the trimmed name should have at least two elements. The comment above the split needs rewording to describe the trimming and the null case, and the helper's comment should no longer claim the split relies on `AppUtility` alone.

@@ -125,15 +125,19 @@
             Log.d("Data from Google", name + email);
             Log.d("TOKEN Google", "" + (token != null ? "received" : "null"));
 
-            // For a display name with whitespace, the first two words become the first and last
+            // The display name is trimmed first, so leading or trailing whitespace does not
+            // produce empty or missing words, and a missing display name counts as empty. For a
+            // name with whitespace between words, the first two words become the first and last
             // name. For example, "Jo Ann Smith" splits into "Jo", "Ann" and "Smith", so fname is
-            // "Jo" and lname is "Ann", and the third word is dropped.
-            if (containsSpaceName(name)) {
-                String[] separated = name.split("\\s+"); // this is regex
+            // "Jo" and lname is "Ann", and the third word is dropped. "Jo " gives fname "Jo" and
+            // an empty lname.
+            String trimmedName = name != null ? name.trim() : "";
+            if (containsSpaceName(trimmedName)) {
+                String[] separated = trimmedName.split("\\s+"); // this is regex
                 fname = separated[0];
                 lname = separated[1];
             } else {
-                fname = name;
+                fname = trimmedName;
                 lname = "";
             }
             try {
@@ -156,11 +160,15 @@
     }
 
     /**
-     * Wraps AppUtility.containsSpace; the split above relies on it returning true only when the
-     * name has whitespace between words.
+     * Wraps AppUtility.containsSpace and also requires the trimmed name to split into at least two
+     * words, so the split above always finds a second word. A null name has no words.
      */
     private static boolean containsSpaceName(String name) {
-        return AppUtility.containsSpace(name);
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return AppUtility.containsSpace(trimmed) && trimmed.split("\\s+").length > 1;
     }
 
     /**
